The main screen has no notion of going back. Once someone opens Settings from the menu, or moves between screens, the navigation presenter keeps only the screen shown now and forgets the ones before it. A back action can therefore not return to the previous screen and probably just leaves the activity.

The presenter should remember the screens shown before the current one and offer a way to step back to them, one at a time. It should also let the activity ask whether an earlier screen exists, so that back still closes the app when there is nothing to return to.

Today all navigation state in this class is the single field `current`. `display` overwrites it and then asks `navigation.displayFragment` to show the presenter. `reload` calls `display(current)` again, and the Settings menu action calls `display(settingsPresenter)`. Nothing remembers what was on screen before. When the settings presenter replaces a main screen, the main screen is simply gone from the presenter's point of view. Returning to it means finding it again in the drawer, and a hardware back press has nothing to go back to. Probably the activity's default then applies and the activity finishes.

What is missing is a small history of the screens shown before the current one. It belongs here because this class already decides what `current` is and is the one place every screen change passes through: onCreate, reload, the settings action, and probably the drawer items, which likely end up in `display` as well.

I will keep a `Deque<FragmentPresenter>` called `history` as a new field, backed by an `ArrayDeque`. Both come from java.util, so the only new imports are those two. `display` stays public with the same signature, because the activity side and probably the view call it. Its body changes: when a different presenter replaces a non-null `current`, the outgoing `current` is pushed onto the head of the history before the new one is shown.

The comparison is by identity, the same way `isEnabled` already compares `current` with `settingsPresenter`. That fits, because the presenters are injected singletons of a set and are never copied.

Two calls must not touch the history. The first is the very first `display`, from onCreate, where `current` is still null. Pushing null would throw a NullPointerException, because ArrayDeque does not accept null elements. The second is `reload`, which passes `current` itself. Recording the screen as its own predecessor would make back appear to do nothing once. The guard `current != null && current != presenter` covers both.

For the same reason I need a private `show` method that only sets `current` and calls `navigation.displayFragment`. Going back must update `current` without pushing the screen being left, otherwise back and forward would keep feeding each other. `display` does its history work and then calls `show`, so the existing comment about `current` being stored before the view is asked still holds for both paths.

The obvious alternative is a plain stack that grows with every switch. Someone flipping between two screens would build an ever longer history, and back would replay every flip. Instead, when a presenter is displayed, any older entry for that same presenter is removed from the history first. Each presenter then appears at most once, and `current` is never in the history.

The history is therefore bounded by the number of main presenters plus settings. Returning to a screen also behaves like returning to it, not like opening a new copy. `ArrayDeque.remove(Object)` removes the first occurrence, and with the uniqueness invariant that is the only one.

The new public method `goBack` polls the head of the history. If the poll gives null, the history is empty, and the method returns false and changes nothing. The caller can then fall back to its own behaviour, such as closing the activity. Otherwise it calls `show` with the previous presenter and returns true.

I use `poll` rather than `pop` so an empty history is a normal result and not a NoSuchElementException. A back press on the first screen is the common case, not an error. `canGoBack` simply reports whether the history is non-empty, for a view that wants to show or hide an up arrow.

I leave `getMenuActions` alone. Callers add whatever it returns to their action list, and a second menu entry would change that list and need a string resource I cannot assume exists. The Settings entry keeps working through `current`. After going back from settings, `current` is no longer `settingsPresenter`, so `isEnabled` turns true again without any extra code. The drawer loading in `setupDrawer` is untouched; `reload` still reloads it and redisplays the same presenter, and with the guard that no longer touches the history.

Take an example where onCreate resolves to a grades presenter, called G. With the current lines, after onCreate `current` is G. The user taps Settings, so `current` becomes the settings presenter S, and there is no state that leads back to G.

With the new lines, onCreate leaves the history empty because `current` was null. Settings pushes G, so the history is [G] and `current` is S. `goBack` polls G, shows it, and returns true; the history is empty and `current` is G. A second `goBack` returns false and nothing changes.

A second example tests the bounding. Say the screens go G, then T, then G, then T. Without deduplication the history would be [G, T, G], head first being G. With it, displaying G from T removes G and pushes T, giving [T]. Displaying T from G removes T and pushes G, giving [G]. One back press returns to G, and the next returns false.

Comments need updating so they stay true. The file header and the class Javadoc describe the state as just the shown presenter; they will now mention the history and going back. The comment in `display` gains a note on when the history changes and why reload does not alter it.

A test should pin down five things. The first display from onCreate does not create a history entry. `reload` does not change the history or the result of `canGoBack`. Showing settings and going back shows the earlier presenter and re-enables the Settings menu action. Alternating between two screens never leaves a presenter twice in the history. `goBack` on an empty history returns false without calling `displayFragment`.

The activity presenter will still have to route back presses to `goBack` and only let them through when it returns false. That wiring probably lives in the activity presenter and is the natural next step there.

@@ -1,7 +1,7 @@
 /*
  * Navigation of the main screen: the toolbar, the drawer with the student and today's lucky
- * number, and which screen shows (at start the one the activity kept, else the one chosen in the
- * settings, else the first in order).
+ * number, which screen shows (at start the one the activity kept, else the one chosen in the
+ * settings, else the first in order), and going back to the screens shown before it.
  */
 package pl.calrimex.client.presentation;
 
@@ -11,8 +11,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +32,11 @@
 
 /**
  * Its state is the presenter now shown, which display sets and which reload and the settings menu
- * entry read. onCreate sets up the toolbar, starts the drawer load and shows the first screen.
- * reload repeats the drawer load and shows the same presenter again. Settings is not among the
- * main presenters, but it is searched last by title and can be reached from the menu.
+ * entry read, and the history of presenters shown before it, most recent first. onCreate sets up
+ * the toolbar, starts the drawer load and shows the first screen. reload repeats the drawer load
+ * and shows the same presenter again. goBack shows the most recent earlier presenter, if any.
+ * Settings is not among the main presenters, but it is searched last by title and can be reached
+ * from the menu.
  */
 public class MainNavigationPresenter {
     private final NavigationOps navigation;
@@ -42,6 +46,9 @@
     private final PreferencesManager preferences;
     private final ErrorHandler errorHandler;
     private FragmentPresenter current;
+    // Presenters shown before current, most recent at the head. Each appears at most once and
+    // current is never among them.
+    private final Deque<FragmentPresenter> history = new ArrayDeque<>();
 
     @Inject
     public MainNavigationPresenter(NavigationOps navigation, CalrimexData data,
@@ -77,7 +84,18 @@
 
     public void display(FragmentPresenter presenter) {
         // current is stored before the view is asked to show the screen, so isEnabled and reload
-        // see the new one.
+        // see the new one. Showing a different presenter puts the one it replaces at the head of
+        // the history; the first display (current still null) and reload (same presenter) leave
+        // the history alone. An older entry for the presenter shown is dropped, so returning to a
+        // screen does not make it appear twice.
+        if (current != null && current != presenter) {
+            history.remove(presenter);
+            history.push(current);
+        }
+        show(presenter);
+    }
+
+    private void show(FragmentPresenter presenter) {
         current = presenter;
         navigation.displayFragment(presenter);
     }
@@ -88,6 +106,27 @@
     public void reload() {
         setupDrawer();
         display(current);
+    }
+
+    /**
+     * Shows the presenter that was shown before the current one, without putting the current one
+     * into the history. Returns false and changes nothing when there is no earlier presenter, so
+     * the caller can handle back itself, for example by closing the activity.
+     */
+    public boolean goBack() {
+        FragmentPresenter previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        show(previous);
+        return true;
+    }
+
+    /**
+     * Whether goBack has an earlier presenter to show.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     public List<? extends MenuAction> getMenuActions() {
